The +30 popup pool has only ten panes, and an eleventh pickup can be handed one that is still showing. The earlier pickup keeps driving that pane, so two popups fight over one label, and when the earlier one runs out it hides the label the newer one is using. Likewise, a pickup collected again while its popup is showing moves to another pane and leaves the old label on screen. The newest pickup should have its pane to itself, the popup it displaces should simply end, and no label should be left behind.

Today collect does three things: it sets the countdown to 60, gives the state the current nextSlot, and moves nextSlot on modulo 10. The existing comment already admits that an eleventh pickup reuses a pane that may still be showing, but nothing acts on that. The state that held the slot before is never told, so it still has the same slot number and the rest of its countdown.

The consequence follows from update. As long as a state's slot is not -1, each tick works on the pane, and once remaining is below 1 it clears the visible bit and frees the slot. With two states on one slot, both do this to the same pane. LandingGame ticks the pickup of every part of kind 3, so both are probably ticked in the same frame, and whichever comes later decides where the label sits. When the older one expires, it hides a pane that belongs to the newer one, which gives at least a blink if the older is ticked second.

There is a second way to lose track of a pane, in the same method. If a state is collected while it still has a slot, collect overwrites that slot number without touching the old pane. That pane keeps its visible bit, and no tick of this state reaches it again, so the label stays until some later pickup gets that slot and runs out. Whether the game ever collects one pickup twice within a countdown still has to be checked, but the pool accepts the call and should cope with it.

Both cases come down to the pool not knowing who holds a pane, so I want it to remember the last state given each slot. Before handing out a slot, collect lets go of whatever the collected state itself still holds, then of whoever still holds the next slot. Letting go means hiding the pane, zeroing the countdown and setting the slot to -1. An idle state is something update already handles by returning at once, so tick needs no change, and a state that was set up by hand without collect is still ticked as before.

I considered refusing the eleventh pickup or searching for a free pane. Refusing would drop the newest popup, which is the one the player has just earned, and searching would change the order in which slots are given out while still needing an answer when all ten are busy. Having tick ignore states that are not the holder would also work, but it would leave the displaced state claiming a slot forever. Ending the oldest popup keeps the rotation exactly as it is.

Take state A on slot 0 with 20 frames left when an eleventh pickup K arrives and nextSlot is back at 0. Now, K gets slot 0 and 60 while A stays at slot 0 and 20, so they share the pane until A expires. Afterwards, A becomes slot -1 with 0 remaining, the pane is hidden, and K alone has slot 0 with 60. For the other case, a state on slot 3 with 25 left and nextSlot at 4 moves to slot 4 in both versions, but pane 3 stays visible now and is hidden afterwards.

The stored holder can be stale. A popup that finishes normally sets its own slot to -1 without telling the pool, and the same state may later be collected onto another slot. So the holder is only reset if its slot still equals the one being released; otherwise an old entry for slot 3 could end a live popup on slot 7. The check that a state holds its own slot uses identity, since two separate pickups must never be mistaken for each other, and an idle slot of -1 is looked up safely as no holder. Hiding is now needed in two places, so the 0xFE mask moves into a small function on Pane with the same result.

One visible detail is that a taken-over pane stays hidden until its new state is first ticked, rather than showing the old label at the old position in between. Tests should pin down that an eleventh collect leaves the first state idle and that ticking it no longer touches the pane, that collecting a live state again hides its former pane, and that a finished state reused on another slot survives when its former slot comes round again. Slots should still run 0 to 9 and wrap.

@@ -18,6 +18,11 @@
         var z: Float = 0f,
     ) {
         val visible: Boolean get() = flags and 0x01 != 0
+
+        /** Clears bit 0. The mask also drops any flag bits above bit 7. */
+        fun hide() {
+            flags = flags and 0xFE
+        }
     }
 
     /** Out-of-range slots fall back to the first pane. */
@@ -30,9 +35,8 @@
     fun update(state: State, pane: Pane?, x: Float, y: Float) {
         if (state.slot == -1) return
         if (state.remaining < 1) {
-            // Clearing bit 0 hides the pane and frees the slot on the update after the last shown
-            // frame. The mask also drops any flag bits above bit 7.
-            pane?.flags = pane!!.flags and 0xFE
+            // The pane is hidden and the slot freed on the update after the last shown frame.
+            pane?.hide()
             state.slot = -1
             return
         }
@@ -46,9 +50,15 @@
         state.remaining--
     }
 
-    /** Ten panes handed out in turn, each grab cycling to the next slot. */
+    /**
+     * Ten panes handed out in turn, each grab cycling to the next slot. A pane follows one
+     * state at a time: the latest one collected onto it.
+     */
     class Pool(initialNextSlot: Int = 0) {
         val panes: List<Pane> = List(10) { Pane() }
+
+        /** The state last collected onto each slot; it may have finished or moved on since. */
+        private val holders = arrayOfNulls<State>(panes.size)
 
         var nextSlot: Int = initialNextSlot
             private set
@@ -57,12 +67,27 @@
             require(initialNextSlot in 0..9)
         }
 
+        /** Starts the popup of [state] on the next slot, ending any popup still showing there. */
         fun collect(state: State) {
+            // Collected again mid-popup, the state moves on and would leave its old pane showing.
+            if (holders.getOrNull(state.slot) === state) release(state.slot)
+            // Slots wrap from 9 to 0, so an eleventh pickup may take a pane that is still in use.
+            release(nextSlot)
+            holders[nextSlot] = state
             state.remaining = 60
             state.slot = nextSlot
-            // Slots wrap from 9 to 0, so an eleventh pickup reuses a pane that may still be
-            // showing.
             nextSlot = (nextSlot + 1) % 10
+        }
+
+        /** Hides the pane of [slot] and idles its holder, unless the holder has already left. */
+        private fun release(slot: Int) {
+            val holder = holders[slot] ?: return
+            holders[slot] = null
+            // A finished state may be running on another slot by now; leave that popup alone.
+            if (holder.slot != slot) return
+            panes[slot].hide()
+            holder.remaining = 0
+            holder.slot = -1
         }
 
         fun tick(state: State, x: Float, y: Float) {
